The SMS code step of the password reset checks only that the code field is not empty before asking the server to verify it. The fragment already records whether a code has been sent and whether a verification is in progress, but nothing acts on that. A user can submit a code before any SMS has gone out, and a second tap during verification sends the request again. Step two should refuse to verify until a code has been sent and should ignore taps while a check is running. A failed check must still allow a retry, and sending a fresh code should clear any code typed earlier.

Today the step-two button handler sets currentStep to 2, reads the trimmed text of codeEdit, and if it is not empty sets smsStage to 2, shows the loading dialog and posts the phone and code to the check endpoint. The only condition on that path is TextUtils.isEmpty(code). The smsStage field's comment says it becomes 1 once a code has been sent and 2 when verification starts, so the fragment already tracks the information needed to gate this button. It simply never uses it.

This is a real gap because the second layout is shown before the SMS exists. In checkPhoneCallback, the step change is sent to delayHandler and codeButton.performClick() is called in the same breath. The send request is still in flight, and it may fail or return a non-1 result code. In that window smsStage is still 0, yet a user who types any digits and taps next gets a server round trip for a code that was never issued. Separately, smsStage is set to 2 before the request goes out, so a second tap while the first check is pending goes through the same branch and posts the check again.

I want the feature to live where the decision is made, at the top of the step-two branch, with the decision keyed on smsStage. At 0 the branch sets msg to a short prompt to request a code first, which the shared toast after the switch then shows. At 2 it returns quietly, skipping the shared toast as the mismatch branches in step three already do, because a request is already running and another toast would only be noise. At 1 it falls through to the existing empty-code check and request, unchanged.

One option is to disable nextTwoButton while verifying and enable it again afterwards. The success branch of checkCodeCallback already calls nextTwoButton.setEnabled(true), which hints at that style. But nothing disables it in the first place, so I would be adding another state to keep in step with smsStage. smsStage already means what I need, so I rely on it alone and leave the button's enabled state untouched.

The awkward part is the way back from 2. If verification fails, smsStage would stay at 2 and the new guard would lock the user out for good. So checkCodeCallback sets smsStage back to 1 in three places: the branch for a non-1 result code, onFailure and onParseError. A code has evidently been sent by then, so 1 is the honest value, and the next tap goes through again. On success smsStage stays at 2, which is harmless because the third layout replaces step two.

The second half concerns resending. When sendCodeCallback gets result code 1 it sets smsStage to 1 and starts the countdown. Any code typed before that now belongs to an older SMS, and keeping it invites a failed check. So on a successful send I clear codeEdit. On the first send after the phone check the field is normally empty anyway. A failed send leaves both smsStage and the field as they were, so a user who already had a valid code can still submit it.

Two cases illustrate the difference. Suppose the send request fails and the user enters "1234" and taps next. Today a check request goes out with phone and checkCode "1234". With the change, smsStage is 0, no request is made and the prompt toast appears. Now suppose a code was sent, the user enters "5678" and taps twice quickly. Today two check requests are posted. With the change, the first sets smsStage to 2 and the second returns at once. If the server then answers with a non-1 code, smsStage goes back to 1 and a later tap sends a new check.

The step one, step three and countdown paths are not affected, and the request parameters stay the same. A test should pin down four things. A tap with smsStage at 0 sends nothing and shows the prompt. A tap with smsStage at 2 sends nothing and shows no toast. Each failure path of checkCodeCallback leaves smsStage at 1. A successful send empties codeEdit while leaving the countdown start as it is.

@@ -83,7 +83,8 @@
 	private String phone = "";
 	private int flowType = 0; // 1表示获取Code的类型，2表示修改密码
 	/**
-	 * Becomes 1 once a code has been sent and 2 when code verification starts.
+	 * Becomes 1 once a code has been sent and 2 when code verification starts. Step two refuses to
+	 * verify while it is 0 and ignores taps while it is 2; a failed verification puts it back to 1.
 	 */
 	private int smsStage = 0;
 
@@ -218,7 +219,13 @@
 					MobclickAgent.onEvent(appContext, "ForgetPasswordUI_SetPasswordClick");
 					currentStep = 2;
 					String code = codeEdit.getText().toString().trim();
-					if (!TextUtils.isEmpty(code)) {
+					if (smsStage == 0) {
+						// No code has been sent to the saved phone yet, so there is nothing to verify.
+						msg = "请先获取验证码";
+					} else if (smsStage == 2) {
+						// A verification request is still running; another tap would send it again.
+						return;
+					} else if (!TextUtils.isEmpty(code)) {
 						smsStage = 2;
 						showLoading("验证中....");
 
@@ -481,6 +488,8 @@
 				ResponseRoot respone=(ResponseRoot)o;
 				if (respone.getResultCode()==1){ // 获取验证码
                     smsStage = 1;
+                    // A code typed for an earlier SMS no longer matches, so the field starts empty.
+                    codeEdit.setText("");
                     // While the countdown runs, the button is disabled and gray and shows the
                     // starting value of countdownSeconds; message 120 then starts the ticks.
                     codeButton.setEnabled(false);
@@ -515,6 +524,8 @@
 					nextTwoButton.setEnabled(true);
 				}
 				else {
+					// The code was rejected, but one has been sent, so step two may try again.
+					smsStage = 1;
 					ToastUtils.show(appContext, respone.getResultMsg());
 				}
 			}
@@ -523,6 +534,7 @@
 		@Override
 		public void onFailure(Object o, int i) {
 			super.onFailure(o, i);
+			smsStage = 1;
 			dismissDialog();
 			showErrorNet();
 		}
@@ -530,6 +542,7 @@
 		@Override
 		public void onParseError(Object o, int i) {
 			super.onParseError(o, i);
+			smsStage = 1;
 			dismissDialog();
 			ToastUtils.show(appContext, "数据解析异常！");
 		}
